While measuring, there is no way to copy the measurement as text. The menu's only way to pass one on is Share, which stays hidden until there are two points, so the coordinates of a single point cannot be taken along at all.

Please let users copy the measurement to the clipboard from the menu, and by long-pressing the readout in the title. The text should hold the measured value followed by every point, numbered in order; a lone point gives just its coordinates. Very long measurements must stay safe to copy and say how many points were left out.

The measuring menu has undo, redo, help, an extra entry, share and the stored list, plus a waypoint entry. Of these, only share passes the current measurement on as text. In `onPrepareActionMode` its item is visible only when `posCount > 1`, so with one point on the map the menu offers nothing textual. Someone who has placed a point and wants its coordinates in a note or a message has to read them off by other means.

Even with more points, share is probably not a full answer. The helper whose last line stands just above `loadWayPoints`'s comment formats a single location `p`, so the share dialog most likely carries one summarising position and the value, not the individual points. For a path or an area the points are the measurement, and a user who wants to re-enter or check them needs the whole list in order.

I want a copy action that fills the clipboard directly. The obvious alternative is a third text in the share dialog, but that dialog's handling of its texts lives elsewhere, and I would have to check that it copes with more than the texts it gets today. A clipboard copy depends only on the platform and leaves share exactly as it is, including its threshold of two points.

For the menu label I use the platform's own `android.R.string.copy`. It is translated on every device and needs no new string resource, which keeps the change inside this one class. The item gets id 7, because 1 to 6 and 12 are taken by the menu and the click handler may answer further ids of its own. It sits right after share, where people look for it, and `SHOW_AS_ACTION_NEVER` keeps it in the overflow like help. The comment that lists the ids has to say 1–7.

The text itself is simple. With two or more points the first line is whatever `buildMeasureText` returns, and then comes one numbered line per point in the order the overlay holds them. With exactly one point the value would be a meaningless zero length, so I return only the formatted coordinates, with no number. With no points, or no overlay, the builder returns null and nothing reaches the clipboard.

Take a path with three points whose length formats as "1.2 km". Today the menu shows share for it, because 3 is greater than 1, but no entry copies anything. With the new code the clipboard receives four lines: "1.2 km", then lines starting with "1. ", "2. " and "3. ", each followed by that point as `LocationFormatter` writes it. The exact look of the coordinates follows the formatter, so it should match what the app uses for locations elsewhere.

Now take a single point. Today `posCount` is 1, `posCount > 1` is false, and share is hidden. With the new condition `posCount > 0` the copy item is visible, and choosing it puts just the one formatted location on the clipboard. After undoing that point, `posCount` is 0 and the item disappears again the next time the menu is prepared.

The displayed value and the points must agree in the copied text. `buildMeasureText` probably formats stored results without recomputing them, so `copyMeasurement` calls `updateValues` first. That also brings the title readout up to date, so what the user sees and what lands on the clipboard come from the same calculation. The cost is one recalculation per copy, which is harmless for a deliberate user action.

Size is the one real hazard. Clipboard content travels through a binder transaction, whose buffer is about one megabyte per process, and a measurement loaded from a long track could exceed it and make `setPrimaryClip` throw. I cap the list at 2000 points. At a generous sixty characters per line and two bytes per character, that is roughly 240,000 bytes, comfortably below the limit.

Cutting the list silently would be worse than failing, because the reader would take it as complete. So when points are left out, a last line says how many. For 2500 points the result has the value line, 2000 numbered lines and then "… +500", which makes 2002 lines. At exactly 2000 points `omitted` is 0 and no such line appears. The mark needs no translation.

The long press on the title view is the quick route. The view already opens the help on a tap, and that stays. `copyMeasurement` returns whether something was copied, and the listener passes that straight on. With points, the press is consumed and the help does not open; without points it returns false, so Android lets the press end as an ordinary click and the help opens as it does for a tap. The menu click, by contrast, always counts as handled.

The user needs some confirmation. Android 13 and later show their own notice after a copy, and a second message on top would be noise, so I show a toast only below API level 33. It reads like "Copy: 1.2 km", taking the first line of the text, so a long list never floods the toast. I write 33 as a named constant instead of using the platform's version name, so the code does not depend on how recent the compile SDK is.

For formatting I pass the application context, so that nothing behind `LocationFormatter.get` can end up holding on to the activity if it keeps what it is given. The clipboard service and the toast use the activity, which is fine for short-lived calls. The existing empty companion object is the natural home for the two constants, and both are private, so nothing outside the class gains a new name.

A test should pin down the copied text for zero, one and three points, and check that the single-point text has neither a value line nor a number. The boundary deserves its own cases: 2000 points give no closing mark and 2001 end in "… +1". For the menu, the copy item should be hidden at 0 points and visible at 1, while share still appears only at 2. Finally, a long press without points should leave the clipboard untouched.

@@ -10,10 +10,13 @@
  */
 package com.miberen.mapapp.actionmodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -368,6 +371,12 @@
                 showShareDialog()
                 return true
             }
+            // Copies the value and the points as text. The click counts as handled even if there
+            // turns out to be nothing to copy.
+            7 -> {
+                copyMeasurement()
+                return true
+            }
             // Opens the stored list for a result; the request code is matched wherever the
             // activity handles results.
             6 -> {
@@ -565,6 +574,9 @@
 
         // Tapping the custom title view opens the same help as the menu item.
         actionModeV.setOnClickListener { showHelp() }
+        // A long press copies the measurement. Without any points copyMeasurement returns false,
+        // so the press is not consumed and still ends as a tap that opens the help.
+        actionModeV.setOnLongClickListener { copyMeasurement() }
         mode.customView = actionModeV
 
         val r = activity.resources
@@ -592,7 +604,7 @@
         // getMapView get called back.
         measurement?.setListener(this)
 
-        // The ids 1–6 and 12 added here are the ones onActionItemClicked and onPrepareActionMode
+        // The ids 1–7 and 12 added here are the ones onActionItemClicked and onPrepareActionMode
         // look up with findItem.
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.undo)
             .setIcon(R.drawable.ic_undo).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -603,6 +615,9 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         menu.add(Menu.NONE, 5, Menu.NONE, R.string.share)
+        // The label comes from the platform, which already has it in every language.
+        menu.add(Menu.NONE, 7, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(Menu.NONE, 6, Menu.NONE, R.string.stored_measurements)
 
         menu.add(Menu.NONE, 12, Menu.NONE, R.string.add_waypoint)
@@ -663,6 +678,8 @@
 
         val posCount = measurement?.getPoints()?.size ?: 0
         menu.findItem(5).isVisible = posCount > 1
+        // A single point has no length yet, but its coordinates are already worth copying.
+        menu.findItem(7).isVisible = posCount > 0
 
         val cnt = storage.count()
         menu.findItem(6).isVisible = cnt > 0
@@ -724,6 +741,57 @@
         val points = measurement?.getPoints() ?: return context.getString(R.string.measurement)
         val p = BBox84.of(points).center()
         return LocationFormatter.get(context).format(p)
+    }
+
+    /**
+     * Builds the clipboard text: the measured value on the first line, then one numbered line per
+     * point in measuring order. A single point has no value worth showing, so only its coordinates
+     * are returned. The result is null while there is nothing to copy.
+     */
+    private fun buildCopyText(context: Context): String? {
+        val points = measurement?.getPoints() ?: return null
+        if (points.isEmpty()) {
+            return null
+        }
+
+        val locationFormatter = LocationFormatter.get(context)
+        if (points.size == 1) {
+            return locationFormatter.format(points.first())
+        }
+
+        val lines = ArrayList<String>()
+        lines.add(buildMeasureText(context))
+        points.take(MAX_COPIED_POINTS).forEachIndexed { i, p ->
+            lines.add("${i + 1}. " + locationFormatter.format(p))
+        }
+
+        // A shortened list says so. For example, 2500 points end in "… +500".
+        val omitted = points.size - MAX_COPIED_POINTS
+        if (omitted > 0) {
+            lines.add("… +$omitted")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the measurement on the clipboard as plain text and returns whether there was anything
+     * to copy. The values are recomputed first, so that the copied value fits the copied points.
+     */
+    private fun copyMeasurement(): Boolean {
+        updateValues()
+        val text = buildCopyText(activity.applicationContext) ?: return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.measurement)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves; older ones get a toast with the first line.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            val notice = activity.getString(android.R.string.copy) + ": " +
+                    text.lineSequence().first()
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -892,5 +960,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Most points that are written to the clipboard. Its content travels in one binder
+         * transaction, whose buffer of about 1 MB a long track could otherwise exceed.
+         */
+        private const val MAX_COPIED_POINTS = 2000
+
+        /**
+         * API level of Android 13, the first release that shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
